The profile image downloader always rounds each side of the downloaded picture up to the next power of two and has no upper bound. A large source, such as a full-resolution photo, is decoded at full size and then blown up further, for example 1000x600 becomes 1024x1024. That costs memory on the download thread and hands the engine a far larger texture than a profile icon needs.

Callers should be able to give an optional maximum side length. With a limit, the result stays a power of two on each side but never exceeds the limit, and oversized sources should not be decoded at full resolution. Existing callers must behave exactly as today.

Today `run` reads the whole response into a byte array and decodes it with `BitmapFactory.decodeByteArray` at full resolution. It then grows two counters, `i` and `j`, by doubling from 1 until each reaches the bitmap's width and height. The result goes to `Bitmap.createScaledBitmap`, which stretches each side independently, so a 100x60 image becomes 128x64. Nothing bounds either step. The decode allocates a bitmap as large as the source, and the rescale can then allocate a second one up to nearly four times that area, because both sides can almost double. For a profile picture that ends up as a small engine texture, this is wasted memory and a real risk on devices with a small heap.

The gap is a missing option, not a bug in the rounding. The power-of-two rule is the contract with the native side and has to stay. What is missing is a way for the caller to say how large the result may get. I want an optional maximum side, in pixels. Zero or less means no limit, which keeps the existing behaviour. A positive value caps each side of the final bitmap at the largest power of two that does not exceed it.

The existing three-argument constructor is how the bridge builds the downloader today. It must keep its signature and meaning, so it becomes a thin delegation to a new four-argument constructor that passes 0. The limit lives in a public `maxSide` field next to `imageUrl`, `userId` and `app`, all of which are public fields set by the constructor. A four-argument constructor fits the way the class is already configured better than a setter called after construction. The bridge's failure call still uses `ImageDownloader.PROFILE_IMAGE_FAIL` and is unaffected.

Capping only the final scale would fix the texture size but not the peak memory, because the full-resolution decode still happens first. So the limit also drives subsampling at decode time. A private helper, `sampleSizeFor`, returns 1 when there is no limit, so the decode is effectively the same as today. Otherwise it does a bounds-only decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size while the longest side divided by twice the current sample is still at least `maxSide`. The decode call gains a `BitmapFactory.Options` whose `inSampleSize` holds that value. I stop before the decoded longest side would drop below the limit, so the final `createScaledBitmap` scales down from at least the target size rather than up from a smaller one. That keeps quality close to a full decode.

For the rounding, I pull the two identical doubling loops into one helper, `powerOfTwoSide`. It rounds up exactly as before and then, when `maxSide` is positive, halves the result while it is above the limit and above 1. Halving a power of two keeps it a power of two, so the native contract holds. A limit that is not a power of two, such as 300, effectively becomes 256. A limit of 1 yields 1. Sharing the helper means width and height cannot drift apart in how they apply the cap. The example comment about 100 rising to 128 and 64 staying 64 moves into the helper, where it still describes the rounding part exactly.

A 1000x600 source with no limit decodes at 1000x600. The loops give `i` = 1024 and `j` = 1024, so the scaled bitmap is 1024x1024. With the three-argument constructor that stays exactly so: `sampleSizeFor` returns 1 and `powerOfTwoSide` skips the cap. With `maxSide` of 256, the bounds pass sees a longest side of 1000. 1000/2 = 500 is at least 256, so the sample goes to 2. 1000/4 = 250 is below 256, so it stops at 2 and the decode yields roughly 500x300. Rounding gives 512 and 512, and the cap halves both to 256, for a 256x256 result. The large full-size decode and the 1024x1024 buffer both disappear.

A smaller case is 100x60 with `maxSide` of 64. The bounds check gives 100/2 = 50, which is below 64, so the sample size stays 1. Rounding gives 128 and 64, and the cap brings the width down to 64, so the result is 64x64 instead of today's 128x64. The stretching comment after the rounding still holds and now also notes that the aspect ratio can change further once a side is capped.

Failure handling stays as it is. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, -1/2 is 0, and that is never at least a positive `maxSide`, so the sample size stays 1. The real decode returns null and `bitmap.getWidth()` throws the same NullPointerException that the catch already turns into `PROFILE_IMAGE_FAIL`. The decoder may treat `inSampleSize` loosely, but any size it returns still passes through `powerOfTwoSide`, so the cap on the final bitmap does not depend on the decoder honouring the sample exactly.

I considered clamping the source dimensions before rounding, for example `Math.min(width, maxSide)`, and then rounding up. That can overshoot the limit, since 300 rounds up to 512. It would also need its own rule to stay a power of two. Rounding first and then halving is simpler and always lands at or below the limit.

The header comment at the top of the class describes the rescale, so it gains a sentence about the optional limit and subsampling. Otherwise it would undersell what the class does. The log texts, the callback arguments, the PNG encoding and the close order all stay as they are.

A test should check `powerOfTwoSide` for 64, 100 and 1 with no limit, expecting 64, 128 and 1. With a limit of 300 it should get 256 for a side of 1000, and 64 for a side of 64. For `sampleSizeFor`, it should check that a limit of 0 gives 1 for any bytes, that a 1000-pixel-wide PNG with a limit of 256 gives 2, and that undecodable bytes give 1 while still ending in the failure callback.

@@ -4,6 +4,8 @@
  * NativeCallback_ProfileImage. Success reports PROFILE_IMAGE_OK. A compress failure, IOException
  * or NullPointerException reports PROFILE_IMAGE_FAIL with null bytes. The connection is wrapped by
  * Firebase Performance instrumentation, and run blocks on network I/O on whatever thread calls it.
+ * When a maximum side is given, each side of the result is capped at the largest power of two not
+ * above it, and sources much larger than the cap are subsampled while decoding.
  */
 package app.bridge2;
 
@@ -28,11 +30,21 @@
     public String imageUrl = "";
     public String userId = "";
     public UE3JavaApp app;
+    /**
+     * Largest side, in pixels, of the rescaled image. Zero or less means no limit, which is what
+     * the three-argument constructor uses.
+     */
+    public int maxSide = 0;
 
     public ImageDownloader(UE3JavaApp value, String key, String url) {
+        this(value, key, url, 0);
+    }
+
+    public ImageDownloader(UE3JavaApp value, String key, String url, int maxSide) {
         this.app = value;
         this.imageUrl = url;
         this.userId = key;
+        this.maxSide = maxSide;
     }
 
     public void run() {
@@ -60,22 +72,18 @@
             byte[] imageBytes = outputStream.toByteArray();
             // decodeByteArray returns null for data it cannot decode. getWidth then throws
             // NullPointerException, which the catch below reports as a failure.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // With a maxSide limit, large sources are subsampled so the full-size pixels are
+            // never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(imageBytes);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Round width and height up to the next power of two
-            int i = 1;
-            // For example, a width of 100 doubles i through 1, 2, 4 … 64 to 128 and stops there. A
-            // width that is already a power of two, such as 64, stays 64.
-            while (i < width) {
-                i <<= 1;
-            }
-            int j = 1;
-            while (j < height) {
-                j <<= 1;
-            }
+            // Round width and height up to the next power of two, then cap each at maxSide
+            int i = powerOfTwoSide(width);
+            int j = powerOfTwoSide(height);
             // Each side is stretched on its own, so the aspect ratio can change; for example,
-            // 100x60 becomes 128x64.
+            // 100x60 becomes 128x64, or 64x64 with a maxSide of 64.
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, i, j, true);
             outputStream.close();
             ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream();
@@ -118,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Rounds side up to the next power of two and, when maxSide is positive, halves the result
+     * until it is not above maxSide. For example, a side of 100 doubles through 1, 2, 4 … 64 to
+     * 128 and stops there; a side that is already a power of two, such as 64, stays 64. With a
+     * maxSide of 300, a side of 1000 rounds to 1024 and is halved to 256.
+     */
+    private int powerOfTwoSide(int side) {
+        int i = 1;
+        while (i < side) {
+            i <<= 1;
+        }
+        if (this.maxSide > 0) {
+            while (i > 1 && i > this.maxSide) {
+                i >>= 1;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the inSampleSize for decoding imageBytes. Without a maxSide limit this is 1. With
+     * one, the sample size doubles while the longest decoded side would still be at least
+     * maxSide, so the later rescale scales down rather than up. Undecodable data reports -1 for
+     * its bounds and gets 1.
+     */
+    private int sampleSizeFor(byte[] imageBytes) {
+        if (this.maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= this.maxSide) {
+            sample <<= 1;
+        }
+        return sample;
+    }
 }
